When a feature toggle is switched, the audit event records only that it was turned on or off and which toggle it was. Someone reading the trail later cannot tell why. Let whoever saves a toggle optionally give a reason, and show it in the event's details after the existing text, as "(motivo: ...)". Keep it to one line of at most 200 characters. A longer reason must be refused with an IllegalArgumentException before anything is stored, and a blank one counts as none. Saves without a reason must keep working and produce the same details as today.

Today save takes habilitado, tipo and principal, stores the Boolean under tipo.key and then calls audit with the same three values. The details of the ALTERNAR_ATIVACAO event are built from just two pieces, the word "Habilitação" or "Desabilitação" and tipo.descricaoAudit. A caller that knows why a toggle is being switched has no way to pass it on, so the reason is lost at the moment the event is written.

This matters most when one user action switches more than one toggle. ConfiguracaoAssinaturaDigitalService saves DOCUMENTOS_ENVIO_CIDADAO, ASSINATURA_REGISTROS and DOCUMENTOS_RNDS through this service, always with three arguments. Some of those saves probably follow from another one, and the trail gives each the same bare wording. With a reason available, such a caller can later say that a toggle went off as a consequence. I leave that to the callers, because the service cannot guess it.

The reason belongs in save as an optional last parameter, motivo, defaulting to null. A caller could instead record a second audit event of its own, but then one switch would show up as two entries, and the second could fall outside the transaction that save opens. Putting it last keeps every three-argument Kotlin call valid as written. For Java code a Kotlin default alone would remove the three-argument method, so I add @JvmOverloads, which keeps that signature. The generated overload ends up calling the full method on the same object, so the transactional behaviour should hold on that path too.

For the text I append the reason in parentheses, after the current wording. I do not know whether every descricaoAudit reads well before a full stop, and parentheses work either way. Take habilitado false with a reason of "Certificado vencido". At present the details can only be "Desabilitação " followed by the type's description. With the new parameter they become that same text followed by " (motivo: Certificado vencido)". With no reason the string is exactly the one built now, so entries from existing callers do not change.

A reason is free text, so it needs some tidying before it goes into a one-line detail. I trim it and collapse every run of whitespace, line breaks included, into one space. An input of "  Certificado", a line break and "vencido " therefore comes out as "Certificado vencido". If nothing is left after that, I treat it as no reason; otherwise an empty form field would produce a pointless "(motivo: )" at the end of the entry.

I also cap it at 200 characters, counted after the tidying, so stray spaces do not use up the allowance. The details probably end up in a column of limited size, and whether 200 plus the longest description fits there still has to be checked. Cutting a long reason short would quietly falsify an audit record, so I refuse it with require, which throws IllegalArgumentException. The check runs as the first step of save, before configuracao.set. A 201-character reason therefore leaves the stored value alone and writes no event, without leaning on the rollback for it.

Two comments have to follow the behaviour. The one above acao says what the details become for a disabled toggle, and that is only complete when no reason is given. The header describes what a save records and should mention the optional reason. The returned ConfiguracaoFeatureStateDto still holds only the type's id and the state; the reason is audit information and not part of the toggle, so I do not store it with the Boolean either.

Tests should pin the details string for both directions without a reason, to prove that it matches today's text, and then with one. A blank reason should give the same string as none, and a reason with line breaks should come out on a single line. At the limit, 200 characters should be accepted and 201 refused, with a check that neither configuracao.set nor the audit service is called in the refused case. It is also worth having one test where surrounding spaces push the raw input past 200 while the tidied text still fits.

@@ -1,7 +1,8 @@
 /*
  * Turns feature toggles on or off and reads them back, storing each as a Boolean under the key
  * given by its TipoConfiguracaoFeatureStateEnum value. Saving writes the value and then records an
- * ALTERNAR_ATIVACAO audit event for the user, both in one transaction. Loading only reads and
+ * ALTERNAR_ATIVACAO audit event for the user, both in one transaction. A save may also give the
+ * reason for the change, which is added to the details of that event. Loading only reads and
  * writes no audit event. Both return the type's id with the state.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.featurestate.service
@@ -27,16 +28,23 @@
      * @param habilitado Status
      * @param tipo Tipo
      * @param principal Usuário
+     * @param motivo Motivo da alteração (opcional), incluído nos detalhes do evento de auditoria
+     * @throws IllegalArgumentException se o motivo passar de [MOTIVO_TAMANHO_MAXIMO] caracteres
      */
     @Transactional
+    @JvmOverloads
     fun save(
         habilitado: Boolean,
         tipo: TipoConfiguracaoFeatureStateEnum,
-        principal: UserPrincipal
+        principal: UserPrincipal,
+        motivo: String? = null
     ): ConfiguracaoFeatureStateDto {
+        // Checked first, so that a refused reason leaves the stored value untouched.
+        val motivoAudit = this.normalizarMotivo(motivo)
+
         configuracao.set(tipo.key, habilitado)
 
-        this.audit(habilitado, tipo, principal)
+        this.audit(habilitado, tipo, principal, motivoAudit)
 
         // The result echoes the input value and does not read the key back.
         return ConfiguracaoFeatureStateDto(tipo.id, habilitado)
@@ -51,17 +59,36 @@
 
     private fun audit(habilitado: Boolean,
                       tipo: TipoConfiguracaoFeatureStateEnum,
-                      principal: UserPrincipal) {
+                      principal: UserPrincipal,
+                      motivo: String?) {
         // When habilitado is false, the details become "Desabilitação " followed by the type's
-        // descricaoAudit.
+        // descricaoAudit. A reason, if there is one, comes after that in parentheses.
         val acao = if (habilitado) "Habilitação" else "Desabilitação"
+        val alteracao = "$acao ${tipo.descricaoAudit}"
+        val detalhes = if (motivo == null) alteracao else "$alteracao (motivo: $motivo)"
 
         val evento = AuditoriaEventoDto.builder()
             .tipo(AuditoriaEventosTipoEnum.ALTERNAR_ATIVACAO)
-            .detalhes("$acao ${tipo.descricaoAudit}")
+            .detalhes(detalhes)
             .build()
 
         this.auditoriaService.audit(evento, principal)
     }
 
+    private fun normalizarMotivo(motivo: String?): String? {
+        // Line breaks and repeated spaces become one space, to keep the details on a single line.
+        val texto = motivo.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+        require(texto.length <= MOTIVO_TAMANHO_MAXIMO) {
+            "O motivo deve ter no máximo $MOTIVO_TAMANHO_MAXIMO caracteres"
+        }
+
+        // A blank reason counts as no reason.
+        return if (texto.isEmpty()) null else texto
+    }
+
+    companion object {
+        const val MOTIVO_TAMANHO_MAXIMO = 200
+    }
+
 }
